When a product link points to a market that is missing from the brand's market list, the loading dialog closes and the product never opens. This happens even when the user already has a market selected. Callers should be able to ask for the product to open with the user's current market in that case, with a toast explaining the switch. Today's behaviour stays the default.

Today the callback looks for the link's market by comparing String.valueOf(marketId) with each market's id. When nothing matches, it takes a single path. It dismisses ProgressDialogHolder.currentDialog and shows a toast: the internet-problem string when errorMessage is set, otherwise "O mercado deste link não está disponível.". Then it returns without calling recoveredCallback. So a link to a closed or removed market is a dead end. That holds even when BrandCache.currentMarket is already set from an earlier session and the product could probably be shown there.

I want this fallback as an opt-in, not a change in behaviour. Both existing call sites use the two-argument constructor. One passes it fresh markets from loadMarkets, and BrandCache replays cachedMarkets through it with a null error. Both must keep getting exactly today's result. The two-argument constructor therefore delegates to a new three-argument one with false. The flag is stored in a public final field next to marketId and recoveredCallback. I considered falling back silently, or selecting the first market in the list. The first is confusing. The second changes which market is current, which the user never chose. Keeping the already-selected market and telling the user is the least surprising choice.

The fallback only applies when errorMessage is null, the flag is true, and BrandCache.currentMarket is non-null. A network error still takes the old path: a fallback there would probably fail the same way, and the user should see the connectivity message. Without a current market there is nothing to fall back to, so the old path stays too. In the fallback case I keep the progress dialog open, because recoveredCallback probably drives the product load and will close it. I show a toast with the fallback message through the same cancel-and-replace ToastHolder sequence, and then invoke recoveredCallback. I deliberately skip the memory/CURRENT_MARKET_V7/time-zone update. The current market is already what was persisted, and rewriting it would only repeat the same save. The class comment claims the product is never loaded without the link's market, so I amend it to describe the option.

Example: marketId 354, markets with ids "12" and "80", no error. With the flag false (today, and every current caller), the dialog closes, the unavailable-market toast shows, and recoveredCallback is not called. With the flag true and a current market set, the dialog stays and the toast reads "O mercado deste link não está disponível. Mostrando o mercado atual.". recoveredCallback runs once and BrandCache.currentMarket is unchanged. With the flag true but errorMessage "timeout", the result matches today: dialog dismissed, internet-problem toast, no callback.

A test should pin down that the two-argument constructor never invokes the callback on a miss. It should check that the flag with a current market invokes it exactly once without touching currentMarket. It should also check that an error message or a null current market ignores the flag. The cachedMarkets assignment happens before the search and does not depend on the flag, so it behaves the same whether or not the flag is set.

@@ -26,17 +26,25 @@
  * Result of loadMarkets(brandId) for a product opened from a link, receiving (markets,
  * errorMessage). The link's market becomes the current one (memory, CURRENT_MARKET_V7 and the
  * default time zone), and then recoveredCallback loads the product. Without that market the
- * loading dialog closes and the product is not loaded.
+ * loading dialog closes and the product is not loaded, unless fallbackToCurrentMarket is set,
+ * the markets did load and a market is already selected: then that market stays current and
+ * recoveredCallback still runs.
  */
 public final class MarketRecoveryCallback extends Lambda<Unit> implements Function2<List<? extends Market>, String, Unit> {
 
     public final int marketId;
     public final Function0<Unit> recoveredCallback;
+    public final boolean fallbackToCurrentMarket;
 
     public MarketRecoveryCallback(int marketId, Function0<Unit> recoveredCallback) {
+        this(marketId, recoveredCallback, false);
+    }
+
+    public MarketRecoveryCallback(int marketId, Function0<Unit> recoveredCallback, boolean fallbackToCurrentMarket) {
         super(2);
         this.marketId = marketId;
         this.recoveredCallback = recoveredCallback;
+        this.fallbackToCurrentMarket = fallbackToCurrentMarket;
     }
 
     @Override
@@ -55,13 +63,24 @@
             }
         }
         if (found == null) {
-            Dialog dialog = ProgressDialogHolder.currentDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // Only a market missing from a good list falls back; a load error never does.
+            boolean fallback = errorMessage == null && this.fallbackToCurrentMarket
+                    && BrandCache.currentMarket != null;
+            if (!fallback) {
+                Dialog dialog = ProgressDialogHolder.currentDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
             Context context = AppContext.getContext();
-            String message = errorMessage != null ? context.getString(R.string.problemasInternet)
-                    : "O mercado deste link não está disponível.";
+            String message;
+            if (errorMessage != null) {
+                message = context.getString(R.string.problemasInternet);
+            } else if (fallback) {
+                message = "O mercado deste link não está disponível. Mostrando o mercado atual.";
+            } else {
+                message = "O mercado deste link não está disponível.";
+            }
             Toast oldToast = ToastHolder.currentToast;
             if (oldToast != null) {
                 oldToast.cancel();
@@ -71,6 +90,10 @@
             ToastHolder.currentToast = toast;
             if (toast != null) {
                 toast.show();
+            }
+            if (fallback) {
+                // The current market is already in memory and saved, so it is left as it is.
+                this.recoveredCallback.invoke();
             }
             return Unit.INSTANCE;
         }
